In the scanner fragment, one message callback does two unrelated jobs on two different threads. It decodes preview frames in the background, and it acts on decoded text on the main thread. The barcode reader and the display orientation used for decoding are fields of the fragment too, so nothing but comments says which thread may touch what. Please separate the background decoding and its state from the fragment's main-thread logic, so each can be read and changed safely. Scanning must behave as it does now: same codes, same portrait handling, same calls for existing users.

The fragment's handleMessage currently serves two handlers. When message.what is frameMessage it is running on the decode thread, and it turns a byte array into text. Otherwise it is on the main thread and, if previewing holds, it clears framePending and either takes the code or asks for another frame. The two halves share a signature and nothing else. The comment at the top of the method has to explain which thread one is on, which is a good sign that the method is really two methods.

The state is mixed in the same way. displayOrientation is a fragment field that surfaceCreated writes on the main thread and decode reads on the decode thread. The reader is also a fragment field, although its own comment says it is used on the decode thread. Next to them sit previewing and framePending, which belong to the main thread. Someone adding a field or a line to decode has to work out these rules from scattered comments, and the compiler helps with none of it.

There is a practical edge to this as well. The reader lives as long as the fragment, while a decode thread is started each time the camera opens. Quitting a looper probably does not interrupt a message that is already being handled, so if the surface goes away and comes back quickly, the old thread could still be inside decodeWithState while a new one begins with the same reader. MultiFormatReader is not meant for concurrent use. The window is small, but it exists only because the reader belongs to the wrong object.

So I want the background half to be an object of its own: a private static nested class, FrameDecoder, that implements Handler.Callback and owns the orientation, the reader and the handler it reports to. surfaceCreated makes one when it builds decodeHandler. Being static, it cannot reach the fragment's fields by accident, and that is most of the value: the thread boundary becomes a class boundary, and the only thing that crosses back is a decodedMessage.

A lighter option would be to keep everything in the fragment and give each handler its own small anonymous callback. That would get rid of the test on message.what, but the callback would still call decode on the fragment and read displayOrientation and reader from it, so the ownership problem would stay. Marking the orientation volatile would be narrower still: it would document the sharing, whereas here the sharing can simply end.

The fragment keeps implementing Handler.Callback, because resultHandler is built with the fragment as its callback and that arrangement is fine. Its handleMessage now only receives decoded results, so the branch on frameMessage goes and the previewing check becomes the outer condition. What happens under that check stays exactly as it stands: framePending is cleared, a non-null text is taken while scanEnabled is true, and otherwise the next frame is requested.

Inside decode there is a second knot worth untying while it moves. It reassigns its own data, width and height parameters when the orientation is 90, using a temporary variable to swap the two sizes. In the new class the turning is a separate method, turnClockwise, which only returns the turned bytes, and decode only reads a picture of the size it is given. The swap becomes the order of the arguments: a turned frame is passed with arg2 as its width and arg1 as its height.

A small frame shows that the result is the same. Take width 3, height 2 and bytes 1, 2, 3, 4, 5, 6 in portrait. The present loop puts each pixel at x * height + height - 1 - y, so 1 lands at index 1, 2 at 3, 3 at 5, 4 at 0, 5 at 2 and 6 at 4. That gives 4, 1, 5, 2, 6, 3, read as 2 wide and 3 tall. The new method uses the same index expression and yields the same six bytes, and decode is called with width 2 and height 3.

With orientation 0 the same message skips the turning under both versions. The bytes stay 1 to 6 and the luminance source is built 3 wide and 2 tall, from left 0 and top 0, not mirrored. Without a barcode, a ReaderException leads to null in both cases, and that null still travels in a decodedMessage, so the fragment asks for the next frame. The finally block still resets the reader whether or not a code was found.

The orientation becomes a local variable in surfaceCreated, computed by the same expression, 90 in portrait and 0 otherwise. The comment above it says that portrait turns both the preview and the decoded frames, and one local still feeds both uses. The decoder keeps its copy in a final field, so a frame being worked on by an old thread can no longer see a value set for a newer surface.

Creating a reader per decoder costs one small object each time the camera opens, probably negligible beside opening the camera itself. Within one preview session it is still reused for every frame, so the per-frame cost does not change. I see no hints being set on the reader where it is declared or used, so a fresh instance should have nothing to carry over from the earlier one.

One thing I am deliberately leaving alone is a late result from an earlier thread. If the surface returns before that result reaches the main thread, previewing is true again, and the message will be accepted and will clear framePending, just as today. Tying results to a particular session would be a change in behaviour, and this work is meant to be a restructuring only. Having a decoder per session would make that easier to add later, should anyone want it.

For callers nothing moves. The activities create the fragment through newInstance and use setCredentials, setScanEnabled and setFramingRect, none of which this touches. The one narrowing is that the fragment's own handleMessage no longer understands a frameMessage. I expect only the decode handler ever delivered those, but it is worth checking that the camera side posts nothing other than that message to the handler it is given, since the decoder treats whatever it receives as a frame.

A test should pin down the portrait and landscape paths separately. A frame holding a known barcode, delivered sideways with orientation 90, should come back as that barcode's text, and so should an upright one with orientation 0. A blank frame should produce a decodedMessage with a null object rather than no message at all, because the scanning loop depends on that answer. A non-square frame matters most here, since a mistake in the swapped sizes would not show with equal width and height.

@@ -94,24 +94,15 @@
     private boolean previewing;
     /** A frame has been asked for and its decoding has not come back yet. */
     private boolean framePending;
-    /**
-     * 90 in portrait, 0 otherwise; set in surfaceCreated and read by decode on the decode thread.
-     */
-    private int displayOrientation;
     private HandlerThread decodeThread;
     /**
-     * Runs handleMessage on the decode thread; it and resultHandler both call back into this
-     * fragment, which tells them apart by message.what.
+     * Hands the preview frames to a FrameDecoder on the decode thread.
      */
     private Handler decodeHandler;
     /**
      * Delivers decode results to handleMessage on the main thread.
      */
     private final Handler resultHandler = new Handler(Looper.getMainLooper(), this);
-    /**
-     * Reused for every frame and reset after each one; used on the decode thread.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
 
     /**
      * @param remoteSID the store whose products are looked up
@@ -221,12 +212,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Both handlers call this method: frameMessage arrives on the decode thread,
-        // decodedMessage on the main thread.
-        if (message.what == frameMessage) {
-            // On the decode thread: arg1 and arg2 are the frame's width and height.
-            resultHandler.obtainMessage(decodedMessage, decode((byte[]) message.obj, message.arg1, message.arg2)).sendToTarget();
-        } else if (previewing) {
+        // Only resultHandler calls this, on the main thread, with the text decoded from a frame.
+        if (previewing) {
             framePending = false;
             // A code found while scanning is off is dropped; requestFrame then asks for nothing,
             // and the loop waits for setScanEnabled(true).
@@ -239,43 +226,6 @@
         return true;
     }
 
-    /**
-     * The text of the barcode in the frame's luminance (the first width × height bytes), or null.
-     */
-    private String decode(byte[] data, int width, int height) {
-        if (displayOrientation == 90) {
-            // The camera's picture is turned a quarter clockwise for the upright screen; turn the
-            // frame the same way, so the code is read as the user holds it.
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) goes to row x, column height − 1 − y of the turned frame, which
-                    // is height wide: in a 3×2 frame the top-left pixel lands at index 0·2 + 2 − 1
-                    // − 0 = 1, the right end of the first row.
-                    turned[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = turned;
-            // The turned frame is height wide and width tall, so the two values swap.
-            int turnedWidth = height;
-            height = width;
-            width = turnedWidth;
-        }
-        try {
-            // The whole frame is the region read, from left 0 and top 0 at full size, not
-            // mirrored.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-        } catch (ReaderException e) {
-            // A frame without a barcode is the usual case; null tells handleMessage to ask for the
-            // next frame.
-            return null;
-        } finally {
-            // Reset after every frame, found or not, since the same reader is reused.
-            reader.reset();
-        }
-    }
-
     @Override
     public void onDestroyView() {
         // Cleared so setFramingRect after the view is gone touches no view; the next onCreateView
@@ -300,7 +250,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Portrait turns both the preview and the decoded frames by 90 degrees; any other
         // orientation leaves them as they are.
-        displayOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        int displayOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
         try {
             // Returns false on a device with no back camera, which leaves previewing false and
             // starts no decode thread.
@@ -316,7 +266,7 @@
             decodeThread = new HandlerThread("BarCodeScannerFragment");
             decodeThread.start();
             // The handler needs the thread's looper, so the thread is started first.
-            decodeHandler = new Handler(decodeThread.getLooper(), this);
+            decodeHandler = new Handler(decodeThread.getLooper(), new FrameDecoder(displayOrientation, resultHandler));
             requestFrame();
         }
     }
@@ -343,4 +293,64 @@
             decodeThread = null;
         }
     }
+
+    /**
+     * Decodes frames on the decode thread and sends each result to the given handler. One is made
+     * per decode thread, so its reader is never used by two threads.
+     */
+    private static final class FrameDecoder implements Handler.Callback {
+        private final int displayOrientation;
+        private final Handler resultHandler;
+        private final MultiFormatReader reader = new MultiFormatReader();
+
+        FrameDecoder(int displayOrientation, Handler resultHandler) {
+            this.displayOrientation = displayOrientation;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // arg1 and arg2 are the frame's width and height; for a turned frame they swap.
+            byte[] data = (byte[]) message.obj;
+            String text = displayOrientation == 90
+                    ? decode(turnClockwise(data, message.arg1, message.arg2), message.arg2, message.arg1)
+                    : decode(data, message.arg1, message.arg2);
+            resultHandler.obtainMessage(decodedMessage, text).sendToTarget();
+            return true;
+        }
+
+        /**
+         * The frame turned a quarter clockwise, as the preview is on the upright screen, so the
+         * code is read as the user holds it.
+         */
+        private static byte[] turnClockwise(byte[] data, int width, int height) {
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) goes to row x, column height − 1 − y of the turned frame, which
+                    // is height wide: in a 3×2 frame the top-left pixel lands at index 1.
+                    turned[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            return turned;
+        }
+
+        /**
+         * The text of the barcode in the luminance (the first width × height bytes), or null.
+         */
+        private String decode(byte[] data, int width, int height) {
+            try {
+                // The whole frame is read, not mirrored.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+            } catch (ReaderException e) {
+                // A frame without a barcode is the usual case; null makes the fragment ask for the
+                // next frame.
+                return null;
+            } finally {
+                // Reset after every frame, found or not, since the same reader is reused.
+                reader.reset();
+            }
+        }
+    }
 }
